The profile card offers the follow button on every card, including the one that shows the logged-in user. Following yourself makes no sense, and the button there also carries a follow state that means nothing for your own account. When a user opens their own card, the follow button should not be shown. It should be absent from the first moment, whether or not the details request succeeds, and the rest of the card should keep its arrangement. Cards of other users, and cards opened with an empty user id, should look and behave as they do today.

The card already knows when it is showing the logged-in user, but it does nothing with that knowledge. In loadUserInfo, right after isRequesting is set, the code reads the stored id from LiveLocalStore, compares it with userId through ClickUtils.isEqual and keeps the answer in a local called isMySelf. The lines that follow fill the request map with player_id and the token and send the request with its two callbacks. The answer is not used there, and the follow button gets its state in onCreate without any regard to whose card it is.

The result shows in onCreate, where setFollowState is called with LiveManager2.getInstance().isFollowed() for every card. That value takes no user id, so it probably describes whoever the current room is about and not the person on the card. For another user it is a reasonable first guess until the details arrive. On your own card it is a follow label on an action that has no meaning. Callers create the dialog with an id such as uId or playerId, and one of those can probably be the viewer's own.

I want the comparison to have an effect, so it has to move out of the request method. Left where it is, it would be decided at the right time but in the wrong place: the button's look is set up in onCreate, and a method that sends a request should not also arrange views. I turn isMySelf into a field, assign it in onCreate just after the initial follow state, and let a small method hide the button. The constructor would be another place for the assignment, but the present code reads the stored id when the card is being built for display, and onCreate keeps that timing.

Another option is to hide the button when the response is bound. I reject that because the button would be visible until the answer came back, and would stay visible if the request failed. The user id and the stored id are both local, so nothing needs to be waited for. Deciding before loadUserInfo runs means a failed request cannot bring the button back.

For the hiding itself I choose View.INVISIBLE over View.GONE. The homepage button or other views may be positioned relative to the follow button, and I would have to check the layout to know. INVISIBLE keeps the space reserved, so nothing moves, at the price of an empty spot where the button was. An invisible view also takes no touches. If the layout turns out to close up nicely, switching to GONE is a one-word change. I do not set VISIBLE for other users, so whatever the layout declares still applies to them.

The edge case to guard is an empty user id. If nobody is logged in, the stored id may be empty too, and I have not checked how ClickUtils.isEqual treats two empty values. The present code returns from loadUserInfo on an empty userId before it reaches the comparison, so moving the comparison to onCreate would drop that protection. The new check therefore returns false for an empty id first and only then reads the stored one.

Take a viewer whose stored id is "1001". Opening the card for "1001" today gives isMySelf true inside loadUserInfo, and the follow button is still displayed. With the change the field is true before the request starts and the button is invisible. Opening the card for "2002" gives false both ways, and the button keeps the look setFollowState gave it. Opening it with "" gives false in the new check, so the button stays, as it does now.

setFollowState needs no change: it handles the flag, the text and the background, so a later call on your own card alters a button nobody can see. A test should pin down that the button is invisible right after onCreate for a matching id, that it remains so when the request fails, and that a different id or an empty one leaves its visibility untouched. The description at the top of the class also gets the new step, since it lists what onCreate does.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card and loads its details from the live room API. The constructor stores
  * the user id and reads the screen size and the special-mode flag. onCreate inflates the layout,
- * finds every view, sets an initial follow state from LiveManager2, binds clicks and starts the
- * request. A response with ret 0 fills in the name, grade, avatar, fans, description and follow
+ * finds every view, sets an initial follow state from LiveManager2, hides the follow button when
+ * the card shows the logged-in user, binds clicks and starts the request.
+ * A response with ret 0 fills in the name, grade, avatar, fans, description and follow
  * state through bindUserInfo. The isRequesting flag allows one request at a time and is cleared on
  * both success and error.
  */
@@ -77,6 +78,11 @@
      * Matches the follow button's look; only setFollowState writes it.
      */
     private boolean isFollowing;
+    /**
+     * True when the card shows the logged-in user. Set in onCreate, before the request starts, so
+     * it does not depend on the response.
+     */
+    private boolean isMySelf;
 
     public UserInfoDialog(Context context, String userId)
     {
@@ -155,6 +161,27 @@
         }
     }
 
+    private boolean checkIsMySelf()
+    {
+        // An empty user id never counts as the logged-in user, even if no id is stored either.
+        if(TextUtils.isEmpty(userId))
+        {
+            return false;
+        }
+        String player_id = LiveLocalStore.getStoredUserId();
+        return ClickUtils.isEqual(userId, player_id);
+    }
+
+    private void hideFollowButtonForMySelf()
+    {
+        // INVISIBLE keeps the button's space, so views placed next to it do not move. Other
+        // users' cards keep the visibility set by the layout.
+        if(isMySelf)
+        {
+            this.followButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setFollowState(boolean isFollowed)
     {
         // Flag, text and background change together, so they cannot disagree.
@@ -179,8 +206,6 @@
             return;
         }
         isRequesting = true;
-        String player_id = LiveLocalStore.getStoredUserId();
-        boolean isMySelf = ClickUtils.isEqual(userId, player_id);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("player_id", userId);
@@ -244,6 +269,10 @@
         // succeeds.
         this.setFollowState(LiveManager2.getInstance().isFollowed());
 
+        // Users cannot follow themselves, so their own card does not offer the button.
+        this.isMySelf = checkIsMySelf();
+        this.hideFollowButtonForMySelf();
+
         this.bindClickListeners();
 
         // The request starts last, after every view it may bind has been found.
